The receiver that applies the playlist manager's broadcasts handles a loaded playlist and an expanded playlist with two near-identical copies of the same sequence. Each copy captures the old state, swaps in the manager's playlist, syncs it with the audio service, redraws the list and indicators, and pushes it to the service. Any fix to that sequence has to be made twice, and the copies can quietly drift apart. The two cases should share a single path for applying a new playlist. Everything the user sees, including the loaded-only steps and their order, must behave exactly as it does now.

Two branches of onReceive do almost the same thing. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute a playing flag before touching anything. That flag is true when the audio service exists and either has no playlist or has one that matches the activity's current playlist. Each branch then reads the current repeat mode and play order, and fetches the playlist from Audio97291_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, it becomes activity.playlist and gets the old repeat mode and play order. It is passed to syncServicePlaylist, the list adapter and both indicators are refreshed, and when playing is true the service receives setPlaylist and refresh. The two copies differ in only a few ways. The loaded branch calls savePlaylist between redrawing the indicators and pushing to the service. After that push it rebuilds the player controls and may restart the position updater. The expanded branch always ends with hideRefreshProgress, whatever the manager returned.

That is roughly thirty lines written twice. The timing of the playing flag is subtle and is explained by a comment in only one copy. The flag has to be computed against the old playlist, before the field is replaced, or the match test would compare the new playlist with itself. If someone reorders the steps in one branch and not the other, the two paths that put a new playlist in front of the user begin to behave differently for no reason. This receiver's whole job is to apply a playlist, so that job should exist in one place.

I plan to move the shared sequence into a private helper on the receiver that takes a single boolean saying whether to persist. The helper computes playing, repeat and shuffle in the same order as now, then fetches the manager's playlist. If that playlist is null, it returns false without touching anything. Otherwise it installs the playlist, syncs, redraws the list and indicators, calls savePlaylist only when asked, pushes to the service when playing is true, and returns true. The loaded branch calls it with true and wraps its remaining loaded-only work in the result. The expanded branch calls it with false and then hides the spinner as before.

I did consider having the helper also rebuild the controls and restart the seek updater, controlled by the same flag. Those steps are specific to a fresh load, though, and the expanded case never does them. Putting them in the helper would make it do two jobs behind one boolean. Leaving them in the loaded branch, inside an if that depends on the helper's result, keeps the rule that they run only when a playlist actually arrived. It also leaves them exactly where a reader of that branch expects them.

Another option was two helpers, one for the head of the sequence and one for the service push, so that savePlaylist could sit between them in the loaded branch only. That splits one atomic step across three call sites, and the playing flag would have to be passed around between them. A single flag that decides whether to save, checked at the same point in the sequence, is smaller and keeps the order obvious.

The order must not change, so I am checking it carefully. In the loaded case today, savePlaylist runs after the indicators are redrawn and before setPlaylist and refresh on the service. In the helper, the persist check sits exactly there: after updateRepeatIndicator and before the if (playing) block. The expanded case never called savePlaylist, and with persist set to false it still does not. The playing flag is still computed before getCurrentPlaylist is called and before activity.playlist is overwritten, so the match test still compares the service's playlist with the old one.

The null case needs attention in both branches. Take a PLAYLIST_EXPANDED broadcast while the manager has no playlist. Today the if (p != null) block is skipped, so the playlist, list and indicators stay as they were, and hideRefreshProgress still runs. With the helper, applyCurrentPlaylist(false) returns false after computing the flag and reading the modes, having changed nothing, and the branch then calls hideRefreshProgress, so the spinner is still cleared. Now take a PLAYLIST_LOADED broadcast with the same null result. Today nothing in the branch runs beyond the reads at the top. With the helper it returns false, so the loaded-only steps inside the new condition are skipped as well. That matches the old behaviour, where they sat inside the same null check.

Next, a non-null loaded playlist while the service holds a different playlist, one that does not match the activity's old one. Then playing is false in both versions. The new playlist is installed and saved, the list and indicators are redrawn, no setPlaylist or refresh goes to the service, and the controls are rebuilt afterwards. If the service has no playlist at all, playing is true, so in both versions the service receives the new playlist and a refresh right after the save.

The comments move with the code. The explanation of why the flag is computed early goes into the helper, since that is now the only place the flag exists. The loaded branch keeps a short note saying that a null result leaves everything as it was, now including the player controls. The expanded branch's note that its spinner is cleared even without a playlist still holds, because the hide call stays unconditional after the helper returns.

Nothing outside this receiver should notice. The helper is private. The action strings, the extra name for the status, and the ERROR branch's handling of ERROR_EXPANDING are not touched. The fields and methods of Audio97291 the receiver relies on are called the same way and in the same order. The public constructor that takes the activity is unchanged. Other classes hold a reference to Audio97291 and probably never touch this receiver, so none of them need to change.

A test should pin the order of calls on the activity and the service for both broadcasts. For PLAYLIST_LOADED with a non-null playlist and a service whose playlist is null, the expected order is syncServicePlaylist, updateListAdapter, the two indicator updates, savePlaylist, setPlaylist, refresh, then initPlayerControls. For PLAYLIST_EXPANDED it is the same sequence without savePlaylist and without initPlayerControls, ending in hideRefreshProgress.

Further test cases should cover a null playlist from the manager. For the expanded broadcast, only hideRefreshProgress should follow. For the loaded broadcast, nothing beyond the reads at the top should be called. A case where the service's playlist does not match the old one should show that setPlaylist and refresh are skipped while everything else still runs. Finally, a test should confirm that the repeat mode and play order copied onto the new playlist are the ones read before it replaced the old one.

@@ -24,38 +24,9 @@
 		String action = intent.getAction();
 
 		if ("com.weltelor.dangdutnewpalapaoffline.Audio97291.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist field is replaced: true when the service has no
-			// playlist or holds one matching the old playlist, so that the new one is pushed to it
-			// below.
-			boolean playing = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(
-									activity.playlist));
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder shuffle = activity.getPlaylistMode();
-
-			// A null result from the manager's static hand-off leaves the playlist, the list and
-			// the indicators as they were.
-			Playlist p = Audio97291_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(shuffle);
-
-				// sync with audio service
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				activity.savePlaylist();
-
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// A null result from the manager's static hand-off leaves the playlist, the list,
+			// the indicators and the player controls as they were.
+			if (applyCurrentPlaylist(true)) {
 
 				activity.initPlayerControls();
 
@@ -80,32 +51,7 @@
 		}
 
 		else if ("com.weltelor.dangdutnewpalapaoffline.Audio97291.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playing = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(
-									activity.playlist));
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder shuffle = activity.getPlaylistMode();
-
-			Playlist p = Audio97291_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(shuffle);
-
-				// sync with audio service
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// Runs even when the manager returns no playlist, so the spinner is still cleared.
 			activity.hideRefreshProgress();
@@ -126,4 +72,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity's playlist with the one handed off by the playlist manager, keeping
+	 * the current repeat mode and play order, syncs it with the audio service and redraws the
+	 * list and the indicators. The playlist is saved only when persist is set. Returns false,
+	 * leaving everything as it was, when the manager has no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean persist) {
+		// Computed before the playlist field is replaced: true when the service has no
+		// playlist or holds one matching the old playlist, so that the new one is pushed to it
+		// below.
+		boolean playing = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().matches(
+								activity.playlist));
+		RepeatMode repeat = activity.getRepeatMode();
+		PlayOrder shuffle = activity.getPlaylistMode();
+
+		Playlist p = Audio97291_PlaylistManager.getCurrentPlaylist();
+		if (p == null) {
+			return false;
+		}
+
+		activity.playlist = p;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlayOrder(shuffle);
+
+		// sync with audio service
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		// Saved before the service is handed the playlist, as a fresh load always was.
+		if (persist) {
+			activity.savePlaylist();
+		}
+
+		if (playing) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
